The booking tests only ever reach the thanks screen through the logged-out path, where login comes first. Booking while already logged in is only tried as far as a form error or a server failure. It never gets through the code screen, the thanks screen and history. A wrong confirmation code is never tried at all, so nothing shows that it is refused and that the right code still works afterwards. These paths need covering. Filling the cart form and entering the code are also repeated by hand in each test, and that repetition should go.

The test class walks the booking screens by building each screen from the intent the previous one started. `bookAPackageConfirmedByItsCode` is the only test that reaches the end of the flow. It starts logged out, so the cart bounces to login and login brings the user back to a cart that shows the form. The test then types five fields one by one, taps book, types the code `server.lastCodeTo(MOBILE)` returns, and taps `otpbutton`. From there it checks the thanks screen and the history row.

The logged-in path appears only in `anEmptyFieldIsMarkedAndNothingIsSentAndAFailedBookingSaysSo`. That test calls `loginAsAsha()`, books row 1 and reaches the cart with no login step. It then deliberately fails: first on the empty city, then with the server stopped. So no test shows a logged-in booking going through the code screen to thanks and history. A regression that broke that path would pass the suite, as long as the logged-out path still worked. The two paths differ: in one the cart is created twice and goes through login, in the other the cart is created once.

The code screen also has a gap. The only code ever typed is the right one. Nothing tries a wrong code, so nothing pins down that a wrong code leaves the user on the code screen without starting the thanks screen. Nothing shows that the right code still works on that same screen afterwards.

The cart form is filled by hand with the same five literals in two tests: "7 Lake Road", "Pune", "411002", "24-12-2026" and "10:00 AM - 12:00 PM". Two more new tests would copy them twice more. I want the values named once, and one helper that fills every required field, taps book and returns the code screen. A second helper should type the recorded code, tap confirm and return the thanks screen.

I considered a helper that walks the whole flow from the home list to thanks. That would hide the steps each test is actually about: whether login appears, and what happens on the code screen. The smaller helpers, `bookFromCart` and `confirm`, let each test still say which screen it expects next. `bookAPackageConfirmedByItsCode` also has to keep asserting `BookingCartActivity.id` between the code screen opening and the resend. Splitting at the code screen keeps that possible. The form constants are static finals in the class, next to the helpers.

In the existing full test, typing the five fields, tapping book and waiting for the code screen becomes one call to `bookFromCart(cart)`. Typing the code, tapping `otpbutton` and taking the next `ThankYouActivity` becomes `confirm(otp)`. Every assertion stays where it is. The id check still reads "5", the resend still checks `count_down_line`, and the thanks and history checks follow unchanged. The comment about quantity being left empty moves into the helper's Javadoc, because that is where the field is now skipped. The comment before the code entry still holds, since `confirm` types the code the server recorded for `MOBILE`.

In the empty-field test I only swap the literals for the constants. The fields typed and their order stay as they are. Address and pincode come first, then city, date and time slot after the server is stopped. The assertions on "Please Enter City", the absent started activity, the null code and "Something Went Wrong" are untouched.

The first new test covers the logged-in path end to end. It calls `loginAsAsha()`, opens the first service and taps book on row 1, as the empty-field test does. It takes the cart straight from `next`, so a login screen appearing there would fail the test. Then it books with `bookFromCart` and reads `BookingCartActivity.id`. I don't hardcode "5" here. The other test shows the server answering 5 for its first booking, but this test only needs to show that the id shown is the id the reply carried. So it asserts the id is not null, and that the thanks screen shows "Your Booking Id : #" plus that id. It also checks that the service name is "Home Cleaning" and that `ServiceDetailActivity.packageModel` is null afterwards. Then it goes back home, selects history and expects row 0 to show "#" plus the id, with the pending line visible. I leave out the package line in history because this is row 1, and the test only pins row 1's description and note, not its name.

The second new test books row 0 while logged in, then types a wrong code. To build a code that is surely wrong without guessing its length or format, I take the recorded code and change only its last character. A '0' becomes '1', and anything else becomes '0'. For a recorded "4821" the wrong code is "4820", and for "1230" it is "1231". Either way the result has the same length and differs in exactly one place. Tapping confirm with it must start no activity, which the test checks with `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` returning null, the same check the empty-field test uses. The confirm button must still be shown. Then `confirm(otp)` types the right code on the same screen and must open thanks with "Your Booking Id : #" plus `BookingCartActivity.id`.

Today, in the first new scenario, the suite simply never reaches `otppinView` after a logged-in booking, so a broken redirect there would go unnoticed. With the new test, a login screen in between or a missing thanks screen fails it at `next`. In the wrong-code scenario, today nothing exercises the refusal. With the new test, an app that accepted any code would start `ThankYouActivity` on the first tap and fail the null check on the started activity.

One edge: `server.lastCodeTo(MOBILE)` has to refer to the logged-in user in these tests. The empty-field test already asserts that value after `loginAsAsha()`, so the same mobile is probably the one that receives the code here as well. If the recorded code were null, the wrong-code helper would throw. That would be a correct failure, because a booking that reached the code screen should have sent a code.

`assertNotNull` is the only new import. The other calls are ones the file already makes: `type`, `click`, `row`, `next`, `text`, `select`, `loginAsAsha`, `server.lastCodeTo`, `shadowOf` and `RuntimeEnvironment`. The header comment at the top of the file describes which paths are driven. It needs to say that both the login-first and the already-logged-in bookings reach thanks and history, and that a wrong code keeps the code screen until the right one is typed.

Nothing changes in the app or in the base class. No check is dropped, and the constants carry exactly the strings that were typed before. The refactored tests therefore send the same form to the server as they do now.

@@ -2,13 +2,15 @@
  * Drives the booking path screen by screen, building each next screen from the intent the last one
  * started. The home list opens a service's packages, and a package's book button opens the cart,
  * which first goes through login when logged out. A filled cart then leads to code entry, the
- * thanks screen and the history list. The other tests check how package descriptions and notes
- * show, that the thanks screen keeps its texts through saved state, and that an empty field or an
- * unreachable server stops a booking.
+ * thanks screen and the history list, both when login comes first and when the user is already
+ * logged in, and a wrong code keeps the code screen until the right one is typed. The other tests
+ * check how package descriptions and notes show, that the thanks screen keeps its texts through
+ * saved state, and that an empty field or an unreachable server stops a booking.
  */
 package com.pelvefen.sahgal.up32;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,39 @@
         DrawerActivity home = drawer(R.id.nav_home);
         click(row(home.findViewById(R.id.services), 0));
         return next(ServiceDetailActivity.class);
+    }
+
+    static final String ADDRESS = "7 Lake Road";
+    static final String CITY = "Pune";
+    static final String PINCODE = "411002";
+    static final String DATE = "24-12-2026";
+    static final String TIME_SLOT = "10:00 AM - 12:00 PM";
+
+    /**
+     * Fills every required field of the cart, leaving quantity empty as the form allows, taps book
+     * and returns the code screen that the booking started.
+     */
+    Otp_VerificationActivity bookFromCart(BookingCartActivity cart) {
+        type(cart, R.id.address, ADDRESS);
+        type(cart, R.id.city, CITY);
+        type(cart, R.id.pincode, PINCODE);
+        type(cart, R.id.meeting_date, DATE);
+        type(cart, R.id.time_slot, TIME_SLOT);
+        click(cart.findViewById(R.id.book));
+        return next(Otp_VerificationActivity.class);
+    }
+
+    /** Types the code the server recorded for the mobile, confirms it and returns the thanks screen. */
+    ThankYouActivity confirm(Otp_VerificationActivity otp) {
+        type(otp, R.id.otppinView, server.lastCodeTo(MOBILE));
+        click(otp.findViewById(R.id.otpbutton));
+        return next(ThankYouActivity.class);
+    }
+
+    /** The same code with its last character changed, so it is surely wrong but keeps its length. */
+    static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     @Test
@@ -77,14 +112,8 @@
         assertEquals("Basic Clean", text(cart, R.id.package_name).toString());
         assertEquals("Rs. 499", text(cart, R.id.package_rate).toString());
 
-        type(cart, R.id.address, "7 Lake Road");
-        type(cart, R.id.city, "Pune");
-        type(cart, R.id.pincode, "411002");
-        type(cart, R.id.meeting_date, "24-12-2026");
-        // Quantity is left empty, which the form allows.
-        type(cart, R.id.time_slot, "10:00 AM - 12:00 PM");
-        click(cart.findViewById(R.id.book));
-        Otp_VerificationActivity otp = next(Otp_VerificationActivity.class);
+        // Every required field is filled and quantity is left empty, which the form allows.
+        Otp_VerificationActivity otp = bookFromCart(cart);
         // id comes from the reply's BookingID before the code screen opens; here the server
         // answers 5.
         assertEquals("5", BookingCartActivity.id);
@@ -92,10 +121,7 @@
         // A resend shows the countdown line.
         assertEquals(View.VISIBLE, otp.findViewById(R.id.count_down_line).getVisibility());
         // The code typed is the one the server recorded for this mobile.
-        type(otp, R.id.otppinView, server.lastCodeTo(MOBILE));
-        click(otp.findViewById(R.id.otpbutton));
-
-        ThankYouActivity thanks = next(ThankYouActivity.class);
+        ThankYouActivity thanks = confirm(otp);
         assertEquals("Home Cleaning", text(thanks, R.id.service_name).toString());
         assertEquals("Your Booking Id : #5", text(thanks, R.id.booking_id).toString());
         // Booked, the package no longer sends a later login to the cart.
@@ -111,6 +137,46 @@
     }
 
     @Test
+    public void aLoggedInBookingGoesStraightToTheCodeAndShowsInHistory() {
+        loginAsAsha();
+        ServiceDetailActivity detail = openFirstService();
+        click(row(detail.findViewById(R.id.packages_recyclerview), 1).findViewById(R.id.btn_book));
+        // No login step: the screen started is the cart with its form, built only once.
+        Otp_VerificationActivity otp = bookFromCart(next(BookingCartActivity.class));
+        String id = BookingCartActivity.id;
+        assertNotNull(id);
+
+        ThankYouActivity thanks = confirm(otp);
+        assertEquals("Home Cleaning", text(thanks, R.id.service_name).toString());
+        assertEquals("Your Booking Id : #" + id, text(thanks, R.id.booking_id).toString());
+        assertNull(ServiceDetailActivity.packageModel);
+        click(thanks.findViewById(R.id.backtohome));
+        DrawerActivity home = next(DrawerActivity.class);
+        select(home, R.id.nav_history);
+        View booking = row(home.findViewById(R.id.history), 0);
+        assertEquals("#" + id, text(booking, R.id.service_name).toString());
+        assertEquals(View.VISIBLE, booking.findViewById(R.id.pending).getVisibility());
+    }
+
+    @Test
+    public void aWrongCodeKeepsTheCodeScreenUntilTheRightOne() {
+        loginAsAsha();
+        ServiceDetailActivity detail = openFirstService();
+        click(row(detail.findViewById(R.id.packages_recyclerview), 0).findViewById(R.id.btn_book));
+        Otp_VerificationActivity otp = bookFromCart(next(BookingCartActivity.class));
+
+        type(otp, R.id.otppinView, wrongCode(server.lastCodeTo(MOBILE)));
+        click(otp.findViewById(R.id.otpbutton));
+        // A refused code starts no screen and leaves the confirm button to try again.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(otp.findViewById(R.id.otpbutton).isShown());
+
+        // The right code typed on the same screen still completes the booking.
+        ThankYouActivity thanks = confirm(otp);
+        assertEquals("Your Booking Id : #" + BookingCartActivity.id, text(thanks, R.id.booking_id).toString());
+    }
+
+    @Test
     public void theThanksRestoredInANewProcessKeepsItsTexts() {
         // The statics are set only for the first build and cleared before the restore, so any text
         // shown must come from the saved Bundle, as it would in a new process.
@@ -132,8 +198,8 @@
         // Already logged in, booking row 1 opens the cart directly with no login step.
         click(row(detail.findViewById(R.id.packages_recyclerview), 1).findViewById(R.id.btn_book));
         BookingCartActivity cart = next(BookingCartActivity.class);
-        type(cart, R.id.address, "7 Lake Road");
-        type(cart, R.id.pincode, "411002");
+        type(cart, R.id.address, ADDRESS);
+        type(cart, R.id.pincode, PINCODE);
         click(cart.findViewById(R.id.book));
         // City is flagged even though date and time slot are also empty, because city comes first
         // in the required order.
@@ -146,9 +212,9 @@
         // With the server stopped the request fails, so response stays null, giving the fixed
         // toast and bringing the button back.
         server.stop();
-        type(cart, R.id.city, "Pune");
-        type(cart, R.id.meeting_date, "24-12-2026");
-        type(cart, R.id.time_slot, "10:00 AM - 12:00 PM");
+        type(cart, R.id.city, CITY);
+        type(cart, R.id.meeting_date, DATE);
+        type(cart, R.id.time_slot, TIME_SLOT);
         click(cart.findViewById(R.id.book));
         assertEquals("Something Went Wrong", toast());
         assertTrue(cart.findViewById(R.id.book).isShown());
